On the strength chart, a recording that runs past the end of the time axis gets a vertical stroke at the right edge for every later change in strength. These overlap into a bar showing changes at a time when they did not happen. The trace should run flat to the edge and stop there. Recordings that fit the axis must look as they do now.

The step trace in drawData makes two strokes for each pair of points: a flat run at the earlier height, then a riser at the later x. Both take their horizontal positions from scaleX, which pins anything beyond originX + xLength to that edge. For the flat run this is right, because the strength really does hold up to the edge. For the riser it is wrong: the change happens somewhere off the chart, yet it is painted at the edge as if it happened there.

Take the points (3600,20), (4200,50), (4800,30) and (5400,60). The axis ends at roughly 4084, so the last three all land on the same pixel column. At present the first pair gives a flat run at 20 up to the edge, then a riser from 20 to 50. The next pairs add strokes from 50 to 30 and from 30 to 60 on that same column, so the result is a solid bar from 20 to 60. With the riser left out whenever the later point is past the end, only the flat run at 20 remains. A pair such as (0,20) and (600,40) still gets its run and its rise, because 600 is well inside the axis.

I want to keep the clamp in scaleX. It is public, and the flat run depends on it to finish exactly at the edge. What drawData lacks is a way to tell a point that sits on the edge from one that was moved there, and the returned pixel value cannot say. So I move the comparison into a small private check that both methods use, keeping the same arithmetic so that scaleX returns what it does today. Comparing the scaled x with the edge inside drawData would also drop the riser of a point lying exactly on the end, which is a legitimate place for one.

Breaking out of the loop at the first point past the end is tempting, but it assumes the points arrive in ascending x. They probably do, since they come from a recording, but nothing here enforces it. Deciding pair by pair needs no such assumption. When both points of a pair are past the end, the flat run has zero length, and Canvas does not draw degenerate lines, so no extra condition is needed. The record adapter also passes an empty list, which the size check still handles.

A test should record the drawLine calls for the series above and expect no vertical stroke at the right edge. It should also cover a series wholly inside the axis, where every riser must remain, and confirm that scaleX still returns the edge for 4200. The comment on drawData has to mention the exception, because its present wording promises a vertical line for every pair.

@@ -82,15 +82,22 @@
      * Renders the series as steps. For each consecutive pair it draws a horizontal run at the
      * earlier point's height from the earlier x to the later x, then a vertical line at the later
      * x to the later height. With fewer than two points nothing is drawn. Example: (0,20) then
-     * (600,40) gives a flat line at 20 from label "0" to label "10", then a rise to 40.
+     * (600,40) gives a flat line at 20 from label "0" to label "10", then a rise to 40. If the
+     * later x is past the axis end, the horizontal run stops at the edge and the vertical line is
+     * left out, because that change lies outside the chart.
      */
     private void drawData(Canvas canvas) {
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
-                canvas.drawLine(scaleX(points.get(i - 1).getX()), scaleY(points.get(i - 1).getY()),
-                        scaleX(points.get(i).getX()), scaleY(points.get(i - 1).getY()), linePaint);
-                canvas.drawLine(scaleX(points.get(i).getX()), scaleY(points.get(i - 1).getY()),
-                        scaleX(points.get(i).getX()), scaleY(points.get(i).getY()), linePaint);
+                Points previous = points.get(i - 1);
+                Points current = points.get(i);
+                float currentX = scaleX(current.getX());
+                float previousY = scaleY(previous.getY());
+                canvas.drawLine(scaleX(previous.getX()), previousY, currentX, previousY, linePaint);
+                // scaleX pins such a point to the edge, where its change did not happen.
+                if (!isPastAxisEnd(current.getX())) {
+                    canvas.drawLine(currentX, previousY, currentX, scaleY(current.getY()), linePaint);
+                }
             }
         }
     }
@@ -190,11 +197,18 @@
      * anything above roughly 4084 draws at the right edge. Negative values are not clamped.
      */
     public float scaleX(float x) {
-        float ox = xScale * x / 600 + originX;
-        if (ox > originX + xLength) {
-            ox = originX + xLength;
-        }
-        return ox;
+        if (isPastAxisEnd(x)) {
+            return originX + xLength;
+        }
+        return xScale * x / 600 + originX;
+    }
+
+    /**
+     * Tells whether a raw X value lies beyond the end of the X axis, so that scaleX has to clamp
+     * it. A value exactly on the end still counts as inside.
+     */
+    private boolean isPastAxisEnd(float x) {
+        return xScale * x / 600 + originX > originX + xLength;
     }
 
     /**
